The cancel action on the shipment details screen always offers every cancellable item of the shipment. A screen that wants to start a cancellation for just one item, or for a chosen group, has no way to say so. Let the creator of the action decide which items are passed on to the cancel screen. Existing callers that state no choice must still get all items.

Today the action is built from a fragment and nothing else, and on the cancel path it hands the whole `cancellableItems` list to `OrdersUseCase.filterCancellableItems`, whose result goes into the bundle as `argCancelProducts`. The only narrowing is what that shared filter does. A button beside a single item therefore cannot reuse this action: it would open the cancel screen with the rest of the shipment too. Nothing in the constructor lets the creator express a choice.

I want the choice to be a function over `CancellableItem`, not a ready-made list. The class comment says the fragment must set the item list before the action runs, so the list may well not exist yet when the action is constructed and bound to a button. A predicate is applied at click time to whatever the fragment holds then, while a list passed at construction could be missing or stale. Having the caller overwrite the fragment's `cancellableItems` before the click would be worse, because that field is shared state and the narrowed list would outlive the click.

The selection belongs just before the bundle arguments are built, after the `mName` check. `CollectionsKt.filter` returns a new list in the same order, so only the local variable changes and the fragment's own list stays whole for the next click. The result still goes through `filterCancellableItems`, so a selector can only reduce what that filter is given; it cannot bring back something the filter would reject. The order number, the name and both flags are packed as they are now.

Take a fragment holding items A, B and C. Under the present lines `filterCancellableItems` receives A, B and C whoever built the action. With a selector that accepts only B, it receives a list containing just B, and `argCancelProducts` is built from that. With no selector, the branch is skipped and the very same list object with A, B and C is passed. The shipment fragment binds its button with `CancelItemsNavigation(this)`, so the one-argument constructor has to stay; it delegates with a null selector, which means all items.

A selector that matches nothing leaves an empty list, and the cancel screen still opens with whatever the filter makes of it. I leave that alone: silently ignoring a tap would be a new behaviour nobody asks for, though whether the cancel screen copes well with an empty list still has to be checked. The class comment describes the cancel path step by step, so it needs to mention the selection. Tests should pin down three things: without a selector the filter gets the full list, with one it gets only the accepted items in their original order, and the fragment's list is unchanged after the action has run.

@@ -1,7 +1,8 @@
 /*
  * No-argument action on the shipment details screen that either sends an unregistered guest to
  * sign-in or opens the cancel screen. On the cancel path it reads the fragment's cancellable items
- * and customer name, filters the items through OrdersUseCase, and packs them with the order number
+ * and customer name, keeps the items chosen by the optional selector (all of them without one),
+ * filters those through OrdersUseCase, and packs them with the order number
  * and two flags into a Bundle for navigation. The fragment must set navController, the item list
  * and the name before this runs; any of them still null throws an uninitialized-property exception
  * and nothing is navigated.
@@ -24,12 +25,16 @@
 import app.usecase.OrdersUseCase;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CancelItemsNavigation extends Lambda implements Function0 {
     public final OrderDetailsShipmentFragment fragment;
+    // Picks the items offered for cancellation; null offers all of them
+    private final Function1<? super CancellableItem, Boolean> itemSelector;
 
     @Override
     public final Object invoke() {
@@ -62,6 +67,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mName");
                 throw null;
             }
+            // The selector runs at click time, on the items the fragment holds by then. It builds
+            // a new list, so the fragment's own list keeps every item.
+            if (itemSelector != null) {
+                cancellableItems = CollectionsKt.filter(cancellableItems, itemSelector);
+            }
             // argCallFromCancellation is always true here, while argCallFromGuestOrder forwards
             // the fragment's flag, so a registered user opening a guest order still reaches the
             // cancel screen with that flag set.
@@ -79,7 +89,17 @@
     }
 
     public CancelItemsNavigation(OrderDetailsShipmentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Opens the cancel screen for a part of the shipment only: itemSelector returns true for each
+     * item to offer. The selected items still pass through the OrdersUseCase filter. A null
+     * selector offers every item, as the one-argument constructor does.
+     */
+    public CancelItemsNavigation(OrderDetailsShipmentFragment fragment, Function1<? super CancellableItem, Boolean> itemSelector) {
         super(0);
         this.fragment = fragment;
+        this.itemSelector = itemSelector;
     }
 }
